The theme attribute helpers are called often, from view setup and from code that re-resolves colors when state changes. Each call does more than it needs to. When an attribute refers to a plain color resource, the theme has already resolved the final color, yet the helpers look the resource up a second time. `resolveInt` also boxes every result into an object before returning it. Resolution should skip the redundant lookup and the boxing whenever the color is already at hand. Every method must return exactly the values, defaults and nulls it returns today.

All four public methods follow one pattern. They get a `TypedValue` for an attribute. If `resourceId` is nonzero, they go back to the resources through `ColorResources.getColor` or `ColorResources.getColorStateList`. Otherwise they use `typedValue.data`. `resolveInt` and `resolveColorStateList` call `theme.resolveAttribute(attr, typedValue, true)`, and with `resolveRefs` set to true the framework follows the reference all the way. An attribute like `?colorPrimary` pointing at `@color/brand` therefore comes back with `type` in the color-int range, `data` holding the final ARGB value, and `resourceId` set to `R.color.brand`. The nonzero `resourceId` sends the code into a second resource lookup, which produces the same number already sitting in `data`.

`resolveInt` has a second cost. It stores the result in a `Number`, so the `int` from `ColorResources.getColor` or from `data` is autoboxed. Real colors are almost never in the small cached `Integer` range, so every resolved color allocates an `Integer` that is unboxed again one line later. The `typedValue = null` reassignment exists only to feed the later null checks, and it makes the method harder to follow than an early return.

The fix rests on what the `TypedValue` already says about itself. If its `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, `data` is the resolved color and the lookup can be skipped. Any other type with a nonzero `resourceId` still goes through `ColorResources`. The main such case is a selector XML, where `type` is a string and `data` is only a string pool index.

I deliberately limit the check to the color range rather than the wider `TYPE_FIRST_INT`..`TYPE_LAST_INT` range. An attribute that resolves to an `@integer` or `@bool` resource therefore keeps going through `ColorResources.getColor` as it does now. For `resolveColorStateList` this matters even more, because asking for a color state list from an integer resource behaves differently from building one out of a number.

I put this decision in one private helper that turns a `TypedValue` into an int, plus a small predicate for the color-type test. Both `resolveColor` overloads and `resolveInt` then share the same conversion instead of three copies of the if/else. That is also why `resolveInt` can return a primitive directly: on a failed `resolveAttribute` it returns `defaultValue` at once. Otherwise it returns the helper's result, so no `Number` is created.

The `View` overload of `resolveColor` currently calls `view.getContext()` twice even though it already holds `context`. It will pass `context` to `Camera2Backend.resolveTypedValue` instead. That is the same object, with one call fewer.

For the two `Camera2Backend` overloads I do not know whether the backend resolves references. It probably does. If it does not, an unresolved reference has type `TYPE_REFERENCE`, which is outside the color range, so the helper falls back to `ColorResources.getColor` exactly as today. The shortcut only applies when `data` provably holds a color, which keeps it safe either way. The `Context` overload still ignores `attr` and always asks for `colorSurface`, and its comment stays true.

Edge cases follow from the branches as written. A missing attribute still gives `defaultValue` from `resolveInt` and `null` from `resolveColorStateList`. A direct value with `resourceId == 0` still returns `data` from the int methods. In `resolveColorStateList` a direct 0 still yields `null`, because that `else if(typedValue.data != 0)` branch is unchanged. When `resourceId` is nonzero and the type is a color int, `resolveColorStateList` now builds `ColorStateList.valueOf(typedValue.data)` instead of loading the resource. That is probably what the framework does internally for a plain color, and it stays non-null even for a transparent `@color` resource, as before.

The file header and the comment in the `View` overload describe the old rule that any resource is read through `ColorResources`, so I reword both to mention the shortcut.

Take `resolveInt(context, R.attr.colorPrimary, 0)` with the attribute pointing at a color resource whose value is 0xFF6200EE. Today it does a second resource lookup, boxes the result into an `Integer` and returns 0xFF6200EE. Afterwards it sees a color type, returns `data` directly, and gives the same 0xFF6200EE with no lookup and no boxing. Now take `resolveColorStateList` on an attribute pointing at a selector. The type is a string, so today and afterwards it calls `ColorResources.getColorStateList` and returns the full state list. A test should pin both cases, along with an unresolved attribute returning `defaultValue` and `null`, and a direct transparent value returning 0 and `null` respectively.

@@ -1,7 +1,9 @@
 /*
  * Resolves theme attributes to colors, ints or ColorStateLists. When the attribute points to a
- * resource, the value is read through ColorResources; otherwise the raw data of the TypedValue is
- * used. The resolveColor overloads look up the value through Camera2Backend with a class name.
+ * resource whose color is already held in the TypedValue, that color is used directly; other
+ * resources, such as color state lists, are read through ColorResources; and values without a
+ * resource use the raw data of the TypedValue. The resolveColor overloads look up the value
+ * through Camera2Backend with a class name.
  * resolveInt and resolveColorStateList use the theme directly and fall back when the attribute is
  * missing.
  */
@@ -16,26 +18,14 @@
 public final class ThemeResolver {
     public static int resolveColor(View view, int attr) {
         Context context = view.getContext();
-        TypedValue typedValue = Camera2Backend.resolveTypedValue(view.getContext(), attr, view.getClass().getCanonicalName());
-        // A nonzero resourceId means the attribute refers to a color resource, and zero means the
-        // color is stored directly in data.
-        if(typedValue.resourceId != 0) {
-            return ColorResources.getColor(context, typedValue.resourceId);
-        }
-        return typedValue.data;
+        TypedValue typedValue = Camera2Backend.resolveTypedValue(context, attr, view.getClass().getCanonicalName());
+        return colorFromTypedValue(context, typedValue);
     }
 
     // Always resolves colorSurface; the attribute argument is not used.
     public static int resolveColor(Context context, int attr, String className) {
         TypedValue typedValue = Camera2Backend.resolveTypedValue(context, ir.hamsaa.persiandatepicker.R.attr.colorSurface, className);
-        int color;
-        if(typedValue.resourceId != 0) {
-            color = ColorResources.getColor(context, typedValue.resourceId);
-        }
-        else {
-            color = typedValue.data;
-        }
-        return color;
+        return colorFromTypedValue(context, typedValue);
     }
 
     public static int resolveInt(Context context, int attr, int defaultValue) {
@@ -44,20 +34,11 @@
         // resolveAttribute with resolveRefs set to true follows references; if it returns false,
         // the attribute is treated as absent.
         if(!theme.resolveAttribute(attr, typedValue, true)) {
-            typedValue = null;
+            // defaultValue is returned only when the attribute did not resolve; a resolved value
+            // of 0 is returned as 0.
+            return defaultValue;
         }
-        Number number = null;
-        if(typedValue != null) {
-            if(typedValue.resourceId != 0) {
-                number = ColorResources.getColor(context, typedValue.resourceId);
-            }
-            else {
-                number = typedValue.data;
-            }
-        }
-        // defaultValue is returned only when the attribute did not resolve; a resolved value of 0
-        // is returned as 0.
-        return number == null ? defaultValue : number.intValue();
+        return colorFromTypedValue(context, typedValue);
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
@@ -72,7 +53,13 @@
             return null;
         }
         if(typedValue.resourceId != 0) {
-            colorStateList = ColorResources.getColorStateList(context, typedValue.resourceId);
+            if(holdsResolvedColor(typedValue)) {
+                // The reference already resolved to a plain color, so no second lookup is needed.
+                colorStateList = ColorStateList.valueOf(typedValue.data);
+            }
+            else {
+                colorStateList = ColorResources.getColorStateList(context, typedValue.resourceId);
+            }
         }
         else if(typedValue.data != 0) {
             colorStateList = ColorStateList.valueOf(typedValue.data);
@@ -81,4 +68,20 @@
         // transparent color.
         return colorStateList;
     }
+
+    // With resolveRefs, a reference to a plain color resource already carries the final color in
+    // data. Other types, such as a reference to a color state list, still need the resource.
+    private static boolean holdsResolvedColor(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    // A zero resourceId means the color is stored directly in data; a nonzero resourceId refers to
+    // a resource, which is only read again when data does not already hold the resolved color.
+    private static int colorFromTypedValue(Context context, TypedValue typedValue) {
+        if(typedValue.resourceId != 0 && !holdsResolvedColor(typedValue)) {
+            return ColorResources.getColor(context, typedValue.resourceId);
+        }
+        return typedValue.data;
+    }
 }
